The tab row adapter does the same work in several places and carries code that has no effect. Binding a tab fetches its localized name more than once. Every selection change looks up the row's views again, and the two selection branches repeat each other. `updateItems` compares ids and discards the answer, and the tap handler reads the clock twice for one decision. This makes the file harder to read and change safely than it needs to be. Simplify it without changing behaviour: labels, selection, the tap window and the published tier id must all stay as they are.

I start with the selection code, because that is where most of the repetition sits. `updateTabSelection` is a method of the adapter that receives a row view and a boolean. On each call it finds `tabContent`, `tab1SelectedLine` and `tab1SelectedTriangle` by id, then sets their state. The holder already has `tabContent` in its `tabLabel` field, so the same view is reached in two different ways, and every emission of `selectPosition` pays for three lookups per bound row.

The two branches of that method are nearly mirror images. The selected branch makes the line and the triangle visible, and the unselected branch makes both gone. What really differs is the label: the selected branch sets its visibility to `View.VISIBLE`, while the unselected branch leaves visibility alone and sets the normal text colour. That asymmetry is easy to miss today because it is buried among the mirrored lines.

The natural owner of this logic is the holder. A holder keeps the same row view for its whole life, so a view found once when the holder is constructed remains the right one through every rebind. I therefore make the line and the triangle fields beside `tabLabel`, and move the rendering into a `showSelection` method on `TabItemHolder`. The method then needs only the boolean, since the views come from the instance it runs on.

I could instead keep the adapter method and pass it the three views. That would save the lookups, but it would leave a function outside the holder that manipulates nothing except the holder's own views, with a longer parameter list. Moving it is simpler. It is private, so nothing outside the adapter can be calling it.

Inside `showSelection` I compute one visibility value for the two markers and apply it to both. The label stays in an explicit `if`/`else`. It is tempting to make the label symmetrical as well, for example by giving the selected tab its own colour, but that would change what is drawn. In the present code a tab that becomes selected keeps whatever text colour it already has, and a refactor has to preserve that.

The moment of the lookup moves from each selection update to holder construction, so I check what happens if a layout lacks one of the marker ids. The present lookups for the line and the triangle carry no `!!`, so a missing view only fails when its visibility is set. I keep the new fields without `!!` for the same reason: construction does not become stricter, and a failure would still surface at the same kind of use. The label already has `!!` in its field.

The subscription passes `it != null && position == it`. Here `position` is an `Int`, and a null could never equal it, so the first half of the condition adds nothing. With `position` 1, an emission of 1 gives true and an emission of 0 gives false, both with the null check and without it. I reduce the argument to `position == it` and leave the schedulers and the `addTo(bag)` call as they are.

Next comes the label text. The present condition calls `item.tierName!!.getLocalizedName()` to compare it with the `fish_prawn_crab_name` string, and then whichever branch runs calls it again. One bind therefore asks for the name twice, and a reader has to check that both calls are meant to give the same value. I read it once into `name` and let an `if` expression choose what goes into `tabLabel.text`. `getLocalizedName` is probably a plain lookup, so calling it once instead of twice should have no other effect.

The null behaviour has to survive this. If `getLocalizedName` returns null today, the comparison with the resource string is false, the `else` branch runs, and the `!!` throws. In the new form `name` is null, the comparison is false again, and `name!!` throws in the same branch. For ordinary names, one equal to the resource string is shown exactly as written, and any other name, such as "live", still goes through `toUpperEachWord`.

The expression `view.context.resources` is also spelled out for the background colour, the name comparison and the normal text colour. I give the holder a small `resources` property with a getter. I prefer the getter to a stored value because it still asks the context on every use, exactly as the present lines do, so there is no question of holding on to an older `Resources` object.

In `updateItems` there is a block that runs only when the old and new lists have equal size. It walks `dataList` and compares `dataList[index].id` with `item.id`, where `item` is the element at that same index, so each id is compared with itself and the result is dropped. I considered whether it was meant to be a check that skips the refresh when the ids match. Turning it into one would change when rows are rebound, so the block simply goes.

The index search beside it walks the indices and then reads the element back from the list. `indexOfFirst` states the same search directly. With ids 2, 5 and 8 and a `pageTypeId` of 5, both forms give 1. With a `pageTypeId` of 9, the present form gets null and falls back to 0, while `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. An empty list also gives 0 in both. When an id occurs twice, both forms pick the first occurrence.

The tap handler reads `SystemClock.elapsedRealtime()` once to measure the gap and again to store the accepted time. I read it once as `now` and use it for both. If the last accepted tap is at 1000 ms, a tap at 1300 ms has a gap of 300 and is dropped, and one at 1600 ms is accepted and stored. A gap of exactly 500 is accepted both before and after, since the comparison remains strict. The only difference is that the stored time is the instant that was tested, rather than one read a moment later. `RecyclerView.NO_POSITION` still returns without touching `lastClickTime`, and `selectPosition` is still updated before `pageIndex` receives the tier id.

A test should pin the visible results rather than the structure. The existing tests already bind a holder at position 0, recycle it and bind it again at position 1, then call `updateItems` with an id of 2. That sequence suits this work well, because it uses one holder's fields across two positions. I would want it to assert that the line and the triangle are visible only for the matching position, that the label text is right after the rebind, and that an unmatched id selects the first tab.

@@ -54,23 +54,18 @@
         val holder = TabItemHolder(view)
         // tab item click selects the tab and updates the page index.
 
-        holder.bind { position, item ->
-            if (position == RecyclerView.NO_POSITION) {
+        holder.bind { position, _ ->
+            // Only accepted taps reset the 500 ms window; a tap 300 ms after the last accepted one
+            // is ignored.
+            val now = SystemClock.elapsedRealtime()
+            if (position == RecyclerView.NO_POSITION || now - lastClickTime < 500) {
                 return@bind
             }
-            // Only accepted taps reset the 500 ms window; a tap 300 ms after the last accepted one
-            // is ignored.
-            val time = SystemClock.elapsedRealtime() - lastClickTime
-            if (time < 500) {
-                return@bind
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
+            lastClickTime = now
             selectPosition.onNext(position)
             // `pageIndex` receives the tier id, not the list position; `CategoryManager` reads it
             // to fetch that tier's available children.
-            dataList[position].let { tier ->
-                UIStateHall.instance.pageIndex.onNext(tier.id)
-            }
+            UIStateHall.instance.pageIndex.onNext(dataList[position].id)
         }
         return holder
     }
@@ -93,13 +88,8 @@
      */
     fun updateItems(newList: ArrayList<TierInfo>, pageTypeId: Int) {
         //Get the new selected tab index by matching the tier id
-        val newIndex = newList.indices.firstOrNull { pageTypeId == newList[it].id } ?: 0
-        if (newList.size == dataList.size) {
-            // compares the ids position by position; the result is not used
-            dataList.forEachIndexed { index, item ->
-                dataList[index].id == item.id
-            }
-        }
+        // (no match gives -1, which falls back to the first tab)
+        val newIndex = newList.indexOfFirst { it.id == pageTypeId }.coerceAtLeast(0)
 
         //Set the updated index to adapter's select tabIdex
         selectPosition.onNext(newIndex)
@@ -116,8 +106,8 @@
     }
 
     /**
-     * Holds the label, "new" icon and logo views, plus a bag for the selection subscriptions made
-     * while bound.
+     * Holds the label, "new" icon, logo and selection marker views, plus a bag for the selection
+     * subscriptions made while bound.
      */
     private inner class TabItemHolder(val view: View) :
         TabBaseHolder<TierInfo>(view) {
@@ -126,6 +116,12 @@
 
         //Label view
         private val tabLabel = view.findViewById<TextView>(R.id.tabContent)!!
+
+        //Selection markers, shown only while this tab is selected
+        private val tabLine = view.findViewById<TextView>(R.id.tab1SelectedLine)
+        private val tabTriangle = view.findViewById<ImageView>(R.id.tab1SelectedTriangle)
+
+        private val resources get() = view.context.resources
         private val bag = BagFactory.create()
         override fun recycle() {
             bag.clear()
@@ -133,49 +129,44 @@
 
         fun bindItem(item: TierInfo, position: Int) {
             // setLabel
-            view.setBackgroundColor(view.context.resources.getColor(R.color.hall_tabbar1_bg))
+            view.setBackgroundColor(resources.getColor(R.color.hall_tabbar1_bg))
             // The logo is hidden on every bind, whatever the tier.
             ivBcLogo.visibility = View.GONE
             icon.setImageResource(if (item.isNew) R.drawable.icon_new_icon else 0)
 
             // A tier whose localized name equals the `fish_prawn_crab_name` string is shown
             // exactly as written; any other name goes through `toUpperEachWord`.
-            if (item.tierName!!.getLocalizedName() == view.context.resources.getString(R.string.fish_prawn_crab_name)) {
-                tabLabel.text = item.tierName!!.getLocalizedName()
+            val name = item.tierName!!.getLocalizedName()
+            tabLabel.text = if (name == resources.getString(R.string.fish_prawn_crab_name)) {
+                name
             } else {
                 // The `!!` here throws if `getLocalizedName` returns null.
-                val localized = item.tierName!!.getLocalizedName()!!.toUpperEachWord()
-                tabLabel.text = localized
+                name!!.toUpperEachWord()
             }
 
             // update the tab's selected state when a tab is clicked
             selectPosition.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    updateTabSelection(view, it != null && position == it)
+                    showSelection(position == it)
                 }).addTo(bag)
         }
-    }
 
-    /**
-     * The tab line and triangle are looked up by id on each call. The selected branch shows them
-     * together with the label, while the unselected branch hides both and resets the label to the
-     * normal text color.
-     */
-    private fun updateTabSelection(view: View, selected: Boolean) {
-        val labelView = view.findViewById<TextView>(R.id.tabContent)!!
-        val tabLine = view.findViewById<TextView>(R.id.tab1SelectedLine)
-        val tabTriangle = view.findViewById<ImageView>(R.id.tab1SelectedTriangle)
-        if (selected) {
-            labelView.visibility = View.VISIBLE
-            tabLine.visibility = View.VISIBLE
-            tabTriangle.visibility = View.VISIBLE
-        } else {
-            labelView.setTextColor(
-                view.context.resources.getColor(R.color.hall_tabbar1_normal_text_color_1)
-            )
-            tabLine.visibility = View.GONE
-            tabTriangle.visibility = View.GONE
+        /**
+         * The tab line and triangle follow the selection. Selecting also makes the label visible,
+         * while unselecting resets it to the normal text color.
+         */
+        private fun showSelection(selected: Boolean) {
+            val markerVisibility = if (selected) View.VISIBLE else View.GONE
+            tabLine.visibility = markerVisibility
+            tabTriangle.visibility = markerVisibility
+            if (selected) {
+                tabLabel.visibility = View.VISIBLE
+            } else {
+                tabLabel.setTextColor(
+                    resources.getColor(R.color.hall_tabbar1_normal_text_color_1)
+                )
+            }
         }
     }
 
